CardGenerator repeats the same construction code in several places. The scrolling content column is assembled by hand three times, the heading placed before a vote and before a yes/no block is copied field by field twice, and the choice of control has a promo branch that its own comment calls identical to the default. A layout or heading fix therefore has to be made in every copy, and a missed one makes cards look inconsistent. Each of these should be defined once, with the rendered views, their order and the public API unchanged.

The problem here is maintenance, not behaviour. Three methods each create a ScrollView with MATCH_PARENT in both dimensions, create a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, fill it with generated entries and put it inside the ScrollView. These are the poll binding, the description card binding and generate. The layout parameters and orientation are identical in all three, so nothing distinguishes the copies except which entries go in and what happens to the resulting view.

The second repetition is in the content dispatch. The VOTE and YESNO branches both start by adding an InfoBlock to controls, built from an InfoContentBlock that receives the id, optional, sortOrder, uuid, title and description of the current block. The two expressions differ only in the indentation of one contentObserver argument. If the heading ever needs another field, somebody has to remember both branches, and forgetting one gives votes and yes/no questions different headings.

The third is smaller. The when that picks a ControlBlock starts with a branch for "promo", and the comment on it says that it builds the same visible control as the else branch. A reader has to compare the two to confirm that the special case is not special. Removing the branch lets "promo" fall through to else, which gives the same result with one fewer case to read.

For the column I want a private createColumn that takes a list of ContentInfoBlock entries and returns the ScrollView. It owns the layout parameters, the vertical orientation and the loop that calls generate on each entry. It does not attach the view to anything, because that is where the callers differ: the two binding methods add the column to a nullable contentContainer, while generate hands it back to its caller. Passing the container in would force generate to work around a parameter it has no use for.

The nullable contentContainer needs care. The present poll code has a comment saying that with a null contentContainer the views are still built but never attached. In Kotlin, a safe call does not evaluate its arguments when the receiver is null. Writing contentContainer?.addView(createColumn(blocks)) would therefore skip generation entirely in that case. I keep the column in a local val first and then make the safe call, in both binding methods, so every entry still has generate called on it whether or not a container is present.

In generate, the entries are the blocks followed by the controls in their stored order. The expression blocks + controls gives exactly that sequence as a new list, so a single call to createColumn covers both loops. With blocks holding A and B and controls holding C, the present code adds the views of A, B and C to the container in that order, and the new code iterates over [A, B, C] and adds the same three. The existing comment about controls not being sorted here stays true, so I leave it next to the call.

One detail of blocks + controls is that it copies the references into a fresh list before any view is generated, whereas today the loops iterate over the live lists. That would only matter if an entry's generate added to or removed from those lists while the loop was running. Such a change would most likely break the present loops already, so I don't consider it something to preserve.

Inside createColumn I create the LinearLayout first, fill it, and only then create the ScrollView around it, whereas the present code creates the ScrollView first. Neither view has a parent while the entries are generated, and the finished tree is the same: one ScrollView with one LinearLayout as its child. This order lets the function return the configured ScrollView as a single expression.

For the headings I add a private createHeading that takes the general ContentBlock type. The six fields are already read from the block before any cast to VoteBlock or YesNoBlock takes place, so the general type is enough. It returns a ContentInfoBlock, which is what the controls list holds. Take a vote with id 7 and title "Lunch?": today the branch adds an InfoBlock built from id 7 and that title, then the vote's own block. Afterwards the heading comes from createHeading(it) with the same id and title, and the vote still follows it.

I considered letting createHeading add both the heading and the survey block, since VOTE and YESNO share that shape too. The survey builders and the casts differ, however, so the function would need a lambda or a second when, and the two branches would become harder to follow. Returning only the heading leaves each branch readable as two plain controls.add calls, and the comment explaining why the heading and the vote stay adjacent still sits beside the code it describes.

For the control choice, a single block whose type string is "promo" currently matches the first condition and gets isVisible = true. Once that condition is gone, the string does not match "upload", and the result types tested further down are presumably different strings, so the control reaches the else branch and is visible as before. A type string of "Upload" still matches the "upload" condition because the comparison ignores case, and it still gives an invisible control. That condition is now the first one, so the comment that calls it the second branch has to be corrected. I also mention "promo" there, so that nobody restores the branch believing it was lost by accident.

I could go further and compute the visibility as one boolean expression instead of a when. I decided against it because the remaining branches probably differ in more than visibility, and folding them together could make me pass a constructor argument explicitly that is currently left to its default. Removing the branch that the code itself declares redundant is safe without knowing those defaults.

The public surface does not move. CardsDetailsActivity calls bindDescriptionPoll, bindDescriptionCard and refreshDescriptionCard, and it gathers answers through build. None of those signatures changes, and both new functions are private. The contents of blocks and controls are also the same after a bind, because the heading is still a separate entry in controls and the column is built from blocks without altering it. The answers that build gathers from the lists should therefore be unaffected.

A test should pin down the places where a slip would go unnoticed. Binding with a null contentContainer should still call generate once on each entry in blocks. Calling generate with two blocks and one control should return a ScrollView whose only child is a vertical LinearLayout with three children in that order. Binding a vote and a yes/no block should leave a heading directly before each survey block in controls, carrying that block's title and description. Finally, a card with one "promo" block should give visible controls, while one with an "upload" block should not.

@@ -234,27 +234,12 @@
             controls.add(block)
         }
 
-        // The content column is a MATCH_PARENT ScrollView wrapping a WRAP_CONTENT vertical
-        // LinearLayout, so a column taller than the screen scrolls instead of being clipped.
-        val scrollView = ScrollView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
-
-        val container = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        }
-
         // Views are generated in list order: header first, then content blocks in the card's
         // order. Because this method does not clear blocks, entries left from an earlier bind are
         // generated again into the new column.
-        blocks.forEach {
-            container.addView(it.generate())
-        }
-
-        scrollView.addView(container)
+        val column = createColumn(blocks)
         // With a null contentContainer the views are still built but never attached.
-        contentContainer?.addView(scrollView)
+        contentContainer?.addView(column)
 
         // An empty controls list hides the control container. Otherwise each control view is
         // appended in list order, and visibility is not set back to visible.
@@ -311,18 +296,10 @@
 
             // Kotlin's String?.equals with ignoreCase returns false for a null receiver compared
             // with a non-null string. So cards with zero or several content blocks fall to the
-            // else branch. Example: one block whose type string is "Upload" matches the second
-            // branch and gives an invisible control. Two blocks of any type give a visible one.
+            // else branch. Example: one block whose type string is "Upload" matches the first
+            // branch and gives an invisible control. One "promo" block, or two blocks of any type,
+            // gives a visible one.
             val block = when {
-                // This branch builds the same visible control as the else branch.
-                contentType.equals("promo",true) -> {
-                    ControlBlock(
-                        context,
-                        control,
-                        contentObserver,
-                        isVisible = true
-                    )
-                }
                 contentType.equals("upload",true) -> {
                     ControlBlock(
                         context,
@@ -380,20 +357,7 @@
                 // above the vote's own view, and the same block id then appears in two entries of
                 // controls.
                 ContentType.VOTE -> {
-                    controls.add(
-                        InfoBlock(context).createBlock(
-                            layoutCreator,
-                            InfoContentBlock(
-                                id = it.id,
-                                optional = it.optional,
-                                sortOrder = it.sortOrder,
-                                uuid = it.uuid,
-                                title = it.title,
-                                description = it.description
-                            ),
-                           contentObserver
-                        )
-                    )
+                    controls.add(createHeading(it))
 
                     // Added right after its heading. The final sort moves only ControlBlock
                     // entries and is stable, so the heading and the vote stay adjacent and in this
@@ -407,20 +371,7 @@
                 // Same pattern as the VOTE branch: an InfoBlock heading copied from the block's
                 // fields, then the yes/no block itself.
                 ContentType.YESNO -> {
-                    controls.add(
-                        InfoBlock(context).createBlock(
-                            layoutCreator,
-                            InfoContentBlock(
-                                id = it.id,
-                                optional = it.optional,
-                                sortOrder = it.sortOrder,
-                                uuid = it.uuid,
-                                title = it.title,
-                                description = it.description
-                            ),
-                            contentObserver
-                        )
-                    )
+                    controls.add(createHeading(it))
 
                     controls.add(
                         YesNoSurveyBlock(context)
@@ -563,21 +514,8 @@
 
         // Same ScrollView and column layout as in bindDescriptionPoll; the column is attached only
         // if contentContainer is not null.
-        val scrollView = ScrollView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
-
-        val container = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        }
-
-        blocks.forEach {
-            container.addView(it.generate())
-        }
-
-        scrollView.addView(container)
-        contentContainer?.addView(scrollView)
+        val column = createColumn(blocks)
+        contentContainer?.addView(column)
 
         // sortedBy is stable, and false orders before true, so non-ControlBlock entries keep their
         // relative order and come first. Example: controls [C1, heading, vote, C2] render as
@@ -619,6 +557,46 @@
         contentBlocks?.forEach { block ->
             addBlock(defineContentBlock(block, extras))
         }
+    }
+
+    /**
+     * Builds a MATCH_PARENT ScrollView wrapping a WRAP_CONTENT vertical LinearLayout, so a column
+     * taller than the screen scrolls instead of being clipped. The entries are generated in list
+     * order, and the returned view is not attached to any parent.
+     */
+    private fun createColumn(entries: List<ContentInfoBlock>): ScrollView {
+        val container = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            orientation = LinearLayout.VERTICAL
+        }
+
+        entries.forEach {
+            container.addView(it.generate())
+        }
+
+        return ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(container)
+        }
+    }
+
+    /**
+     * Builds the InfoBlock that precedes a vote or yes/no block in controls. It carries the same
+     * id as the given block, along with its title and description.
+     */
+    private fun createHeading(block: ContentBlock): ContentInfoBlock {
+        return InfoBlock(context).createBlock(
+            layoutCreator,
+            InfoContentBlock(
+                id = block.id,
+                optional = block.optional,
+                sortOrder = block.sortOrder,
+                uuid = block.uuid,
+                title = block.title,
+                description = block.description
+            ),
+            contentObserver
+        )
     }
 
     /**
@@ -751,27 +729,9 @@
      * the caller adds the returned ScrollView.
      */
     override fun generate(): View {
-        val scrollView = ScrollView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
-
-        val container = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        }
-
-        blocks.forEach {
-            container.addView(it.generate())
-        }
         // Controls follow blocks in their stored order; unlike bindDescriptionCard, no sort moves
         // ControlBlocks to the end here.
-        controls.forEach {
-            container.addView(it.generate())
-        }
-
-        return scrollView.apply {
-            addView(container)
-        }
+        return createColumn(blocks + controls)
     }
 
     /**
